In the cover grid of the submit form, a picture can only be opened or deleted. Someone who wants a different picture as the cover has no way to choose it there, short of deleting pictures until the right one is promoted. Let users long-press a picture to make it the cover, and let the hosting screen do the same from code. Exactly one file should be flagged afterwards, without reordering or re-uploading anything.

An image cell has three actions today: `btnDelete` calls `deleteCover(cover)`, a tap on `holder.vb.image` goes to the click listener, and a retry on `holder.vb.uploadStatus` calls `cover.startUpload()`. None of them lets the user say which file should be the cover. Within the grid, the flag only moves as a side effect of deletion or of the list being replaced: when the cover is deleted, the element then at index 0 is promoted, and when `addCovers` replaces the list because of a video, the first new file is flagged. Take files A, B and C, with A flagged. To make C the cover from here, the user has to delete A, which promotes B, and then delete B. Two wanted files are lost, along with their uploads. The screen behind the tap may well offer its own way to choose, but that still has to be checked, and a direct gesture is useful either way.

A long press on the picture suits this best. The tap already has a meaning that hosts rely on, and another button would need a layout change and crowd a small cell. The listener returns true, so the press is consumed and does not also count as a tap. The selection itself goes into a public `selectCover`, so a host can call it with a file as well. `ActInfoPublish` constructs this class with a submit type and a theme code; the constructor stays as it is, so that screen gets the gesture without any change.

`selectCover` walks the adapter's items once and compares each item's `isCover` with whether that item is the chosen file. Only files whose flag differs are updated and redrawn. With A, B and C at positions 0, 1 and 2, a long press on C clears A, sets C, and notifies positions 0 and 2; B is not touched. A long press on A while it is already the only cover notifies nothing. If two files ever arrive flagged, the same pass clears the extra one. I prefer this to moving the chosen file to index 0, because the order of the pictures is the user's own choice and probably matters on submission.

A stale file needs care. A cell can still receive a press while its removal is being animated, and clearing the flags for a file that has left the list would leave the grid with no cover. The method therefore returns early when the file is not among the items. I compare by identity, so two entries that happen to be equal cannot both be selected. The add cell's marker is not a `DataFile`, so the type check skips it.

Redrawing a cell binds it again, which should refresh the cover label and reattach the upload callbacks without starting an upload; that is worth confirming on a file that is still uploading. Tests should pin down that selecting C leaves only C flagged with the order unchanged, that selecting the current cover sends no notifications, and that selecting a deleted file leaves the existing cover in place.

@@ -111,6 +111,12 @@
                             holder.vb.btnDelete.setOnDebouncedClickListener {
                                 deleteCover(cover)
                             }
+                            // Returning true consumes the press, so it does not also open the
+                            // picture.
+                            holder.vb.image.setOnLongClickListener {
+                                selectCover(cover)
+                                true
+                            }
                             holder.vb.image.setOnDebouncedClickListener {
                                 // bindingAdapterPosition is read at click time, not captured from
                                 // position, so the reported index stays correct after inserts and
@@ -240,6 +246,25 @@
     }
 
     /**
+     * Makes the given file the only cover. The order of the files and their uploads stay as they
+     * are, and only the cells whose flag changes are redrawn. A file that is no longer in the grid
+     * is ignored, so a late press on a removed cell cannot leave the grid without a cover.
+     */
+    fun selectCover(cover: DataFile) {
+        if (mAdapter.items.none { it === cover }) {
+            return
+        }
+        mAdapter.items.forEachIndexed { index, item ->
+            val selected = item === cover
+            // The add cell is an Int marker, so the type check skips it.
+            if (item is DataFile && item.isCover != selected) {
+                item.isCover = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Cancels the file's upload, then removes the file. If it was the cover, the element now at
      * index 0 is promoted and redrawn. When only the add cell remains, the item count is 1, so
      * promotion is skipped.
